The base screen gives no diagnostics about its own lifecycle. When a screen starts without the "PARAMS" extra, it falls back to empty parameters without a word. Which name it is registered under on the activity stack, whether it counts as a clear-top return, and when it leaves the stack are all invisible. A non-String parameter key fails with a bare ClassCastException. Parameter removals and permission checks leave no trace either. The screen should log these events, tagged with its class and activity id, so that navigation and permission problems can be followed in logcat. Parameter values must never be written to the log.

Today onCreate reads the "PARAMS" serializable extra and keeps the empty default ParameterMap when it is absent. It copies every key into `parameters`, derives `m_ClearTop` from SHOULD_REMOVE_ACTS, and pushes itself onto ActivityStack. The stack name is TARGET_URL, or the simple class name when there is no URL. onDestroy takes the screen off the stack. None of these steps writes anything.

When navigation misbehaves, the questions are which screen was created, under what name it went onto the stack, and when it left. None of them can be answered from the log. ActivityStack itself logs removals elsewhere in the program through its own logger, but it only reports the id, so the screen-side view of the same events is missing.

The missing PARAMS case matters most. It is legal, and the comment says the empty map is kept. A screen launched by hand with a plain intent therefore ends up registered under its simple class name with no parameters. Anything downstream that expects TARGET_URL or PARAMETERS silently sees nulls or empty strings, because getParamsHashMap turns a missing PARAMETERS into an empty string. A warning at the moment the fallback is taken points straight at the launching code.

The key loop has a sharper gap. The comment already admits that a non-String key throws ClassCastException at the cast. The exception message names the classes involved but not which entry in the map caused it. I keep the cast exactly as it is, so the exception and its timing do not change. Before it I log the offending key and its runtime class at error level. A null key is excluded from that check, because casting null to String does not throw. Logging it as a failure would be wrong, and its existing behaviour stays untouched.

For the log call I use android.util.Log. The file already depends on the Android platform, and the logger used by the stack class comes from a package this file does not import, so I would be guessing at its API. A static TAG plus a small private helper that renders `className + "#" + activityId` keeps every message tied to a concrete instance. That matters because several instances of one class can be on the stack at once, and getClassId cannot tell them apart. The helper reads only fields that are initialised at construction, so it is safe to call in onCreate and onDestroy alike.

To log the stack name I hoist the `url == null ? getClass().getSimpleName() : url` expression into a local before push. The call receives the same argument as before, and the name is still evaluated before push runs, since arguments were already evaluated before push ran. The debug line then reports the name, whether TARGET_URL was missing, `m_ClearTop`, and the key set of `parameters`. I deliberately log keys only. Values can carry session-like data or user input and have no place in logcat. For the same reason, removeParameter logs only the keys parsed from the query string, never the string itself. removeParameterKey logs when the key was not present in `parameters` before removal, checked with containsKey so that a key mapped to null still counts as present. That answers the usual "why is my parameter still there" question without changing either map operation.

In checkPermissions I log the outcome of the filtering. Either all of the requested permissions were already granted and onGranted runs immediately, or a list of the ungranted ones goes to requestPermissions with the request code. The program calls this with request code 999, so the line makes it easy to match a later result with its request. I considered warning when `permissionCallback` is overwritten. However, nothing in these lines clears it after a result, so a warning would fire on every ordinary second call and mislead. I leave that out.

Two examples follow. First, a subclass is started with no extras and is the third screen constructed. Today it silently registers under its simple class name. With the change it logs the warning "…#3 started without PARAMS extra, using empty parameters". It then logs "…#3 registered on stack as [SimpleName] (no TARGET_URL), clearTop=false, keys=[]". Second, checkPermissions is given two permissions, one of which is already granted. Today it requests the other one silently. With the change it logs "…#N requesting 1 of 2 permissions with code 999: [the missing one]" before the same requestPermissions call.

Nothing observable to callers changes. Return values, exceptions, stack registration, the order of onParameters after push, and both maps stay as they are. The comments above the key loop and the permission branch stay true, and I extend the loop comment to mention the added logging. A test should pin down the following. Creation without PARAMS still yields an empty map and a stack entry under the simple class name. A non-String key still throws ClassCastException. removeParameterKey still clears both maps whether or not the key existed. checkPermissions with an empty array still calls onGranted directly.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -58,6 +59,14 @@
 	private static int activityCount = 0;
 	private final int activityId = ++activityCount;
 
+	/** 로그 태그 */
+	private static final String TAG = "AbstractActivity";
+
+	/** 로그에 쓰는 화면 식별자 (클래스 이름#activityId) */
+	private String describe() {
+		return className + "#" + activityId;
+	}
+
 	public abstract void onDataReceived(int type, String rtype, String cmd, String data, RequestOptions options);
 
 	public abstract void onNetworkError(String type, String state, String detail, String message, RequestOptions options);
@@ -74,9 +83,16 @@
 		ParameterMap params = (ParameterMap) getIntent().getSerializableExtra("PARAMS");
 		if (params != null) {
 			m_ParamMap = params;
-		}
-		// Keys are cast to String, so a non-String key throws ClassCastException here.
+		} else {
+			Log.w(TAG, describe() + " started without PARAMS extra, using empty parameters");
+		}
+		// Keys are cast to String, so a non-String key throws ClassCastException here; the key and
+		// its type are logged first so the failing entry can be identified.
 		for (Object key : m_ParamMap.keySet()) {
+			if (key != null && !(key instanceof String)) {
+				Log.e(TAG, describe() + " non-String parameter key [" + key + "] of type "
+						+ key.getClass().getName());
+			}
 			parameters.put((String) key, m_ParamMap.getValue((String) key));
 		}
 		// Only the exact value "Y" of SHOULD_REMOVE_ACTS marks the screen as reached by closing
@@ -92,13 +108,18 @@
 		String url = (String) m_ParamMap.getValue("TARGET_URL");
 		// Registered under TARGET_URL, or the simple class name when none is given; onParameters
 		// runs after registration, so the subclass already finds itself on the stack.
-		ActivityStack.getInstance().push(activityId, url == null ? getClass().getSimpleName() : url, this);
+		String stackName = url == null ? getClass().getSimpleName() : url;
+		ActivityStack.getInstance().push(activityId, stackName, this);
+		Log.d(TAG, describe() + " registered on stack as [" + stackName + "]"
+				+ (url == null ? " (no TARGET_URL)" : "") + ", clearTop=" + m_ClearTop
+				+ ", keys=" + parameters.keySet());
 		onParameters(m_ParamMap);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregisters from the stack so a destroyed screen is no longer listed there.
+		Log.d(TAG, describe() + " destroyed, removing from stack");
 		ActivityStack.getInstance().removeActivityFinish(this, false);
 		super.onDestroy();
 	}
@@ -123,12 +144,17 @@
 		// Only the keys parsed from queryString are used; each is dropped from both maps and its
 		// value is ignored.
 		ParameterMap removed = new ParameterMap(queryString);
+		// Only keys are logged; the values of the query string never go to the log.
+		Log.d(TAG, describe() + " removing parameter keys " + removed.keySet());
 		for (Object key : removed.keySet()) {
 			removeParameterKey((String) key);
 		}
 	}
 
 	public void removeParameterKey(String key) {
+		if (!parameters.containsKey(key)) {
+			Log.d(TAG, describe() + " parameter key [" + key + "] not present, nothing to remove");
+		}
 		// Both maps are updated so they stay in step.
 		m_ParamMap.remove(key);
 		parameters.remove(key);
@@ -172,8 +198,12 @@
 		}
 		// An empty permissions array also leads straight to onGranted.
 		if (needed.isEmpty()) {
+			Log.d(TAG, describe() + " all " + permissions.length + " permissions already granted (code "
+					+ requestCode + ")");
 			callback.onGranted();
 		} else {
+			Log.d(TAG, describe() + " requesting " + needed.size() + " of " + permissions.length
+					+ " permissions with code " + requestCode + ": " + needed);
 			requestPermissions(needed.toArray(new String[0]), requestCode);
 		}
 	}
